The category picker should cope with imperfect category data. Today a list in which two categories share an id fails as soon as it is composed, in both the icon list and the text-only list. Also, the default white category icon disappears when its circle is light, either because the category's colour is light or because an unreadable colour falls back to a light content colour.

Show every category in the order given, repeated ids included, with taps still reporting the category's id. The default icon should be dark on light circles and stay white on the others. Fetched logos must look as they do now.

Both SubMenuCategory overloads pass the caller's list straight to items with key = { it.id }. LazyColumn needs every key in a list to be different, and the comment in the icon variant already admits that a list with repeated ids fails at composition. Nothing in either overload checks for this, so one bad entry takes down the whole screen instead of costing one odd row.

The second weakness is in the same rows. When fetchImage gives no bitmap, the row draws Icons.Filled.Category with tint = Color.White, whatever the circle behind it looks like. The circle uses the parsed category colour, or LocalContentColor.current when parseColor returns null. In a dark theme the content colour is probably white or close to it, so the fallback meant to rescue an unreadable colour can put a white icon on a white circle. A category whose own colour is pale has the same problem in any theme.

I treat these as one job, because both come from trusting the fields of a Category more than the picker should. The id is assumed unique and the colour is assumed dark enough for white. In both cases the right answer is to keep showing the row in a usable form.

For the repeated ids, the smallest option is to leave out the key argument, so that LazyColumn falls back to positions. That avoids the failure, but every well-formed list then loses its stable identity: inserting a category at the top would shift the identity of all rows below it. I do not want to make good data worse in order to accept bad data.

Another option is distinctBy { it.id }, which keeps only the first entry for each id. It is short, but it silently hides a category. If two entries share an id and have different labels, the picker has no basis for deciding which label is correct, and a missing entry is harder to notice than a repeated one. So I keep every entry, in its given order, and make only the key unique.

The key becomes a Pair of the id and the number of earlier entries with that id. Take ids "food", "travel", "food". At present the keys are "food", "travel", "food", and the third clashes with the first. With the new rule they are ("food", 0), ("travel", 0) and ("food", 1), which are all different. A list without repeats gets 0 everywhere, so each row is still identified by its id alone and keeps its identity when the list is reordered.

I prefer a Pair to a joined string such as the id followed by a separator and the count. A joined string could equal another category's real id, which would bring the same failure back in a rarer form. On Android, lazy list keys also have to be of a type that can go into a Bundle. Pair is Serializable, and so are the String and the Int inside it, so it qualifies. A private class of my own would have to be made serializable for the same reason.

The counting belongs in one private function, keyedCategories, because both overloads need exactly the same rule. It returns each category next to its key, so the row code still has the complete Category and can read label, color, icon and id as before. Taps go on calling onCategorySelected(category.id), so the caller never sees the pair. Two rows with the same id therefore report the same string, which is all the data allows.

I call keyedCategories inside the LazyColumn content block and do not wrap it in remember(categories). If a caller passes a mutable snapshot list, the instance stays equal to itself while its contents change, so remembered rows could go stale. Reading the list inside the content block keeps the present behaviour, where the block reacts to such changes. The cost is one pass over the list each time the block runs, which is small for a category menu.

For the icon, I first give the circle's final colour a name, circleColor, which already includes the LocalContentColor fallback. The same value goes to SubMenuItemCategory and to the choice of tint, so the two cannot disagree. The circle itself keeps the colour it has now. Changing the fallback to the theme's primary colour would help only with unreadable strings, and it would do nothing for a category that is legitimately yellow.

The tint is decided by luminance, which Compose provides for Color. Above 0.5 the icon is black, otherwise it is white. For "#FFEB3B", assuming parseColor reads it as that opaque yellow, the luminance is about 0.81. A white icon there has a contrast of roughly 1.2 to 1, while a black one has about 17 to 1, so the icon switches from white to black. For "#1565C0" the luminance is about 0.13, and the icon stays white.

The strict contrast crossover between black and white is lower, at a luminance of about 0.18. Using it would turn the icon black on many mid-tone colours where white is readable enough today, and that is a wider visual change than this problem calls for. At 0.5 the contrast of white is already below 2 to 1, so the switch is limited to circles where white is clearly failing.

Translucent colours need a little care, because luminance ignores alpha. I composite circleColor over MaterialTheme.colors.background before measuring it; an opaque colour comes through that step unchanged. The menu floats over whatever the screen draws, so the theme background is only an estimate of what lies underneath, but it is probably the right one on most screens. Only the branch without a bitmap uses the tint, so the Image branch for fetched logos needs no change.

Tests should compose both overloads with the ids "food", "travel", "food" and different labels, then check that all three labels appear in order and that tapping the third reports "food". A list with unique ids should show the same rows as before. For the tint, a screenshot or pixel check should cover a yellow circle, a dark blue circle, and an unreadable colour under a white LocalContentColor, all with no bitmap available. The comments that describe the failing keys and the always-white icon also have to change, since they would no longer be true.

@@ -5,6 +5,9 @@
  * through the open and close callbacks, so the caller must flip isOpen itself. Each list row
  * passes its category's id string to onCategorySelected. A second, text-only SubMenuCategory
  * overload lists captions without icons or colours.
+ *
+ * Category data is not assumed to be tidy: entries that share an id are all listed, and the default
+ * icon stays legible on whatever circle colour a category ends up with.
  */
 package com.calvelio.oneclick.receiptupload.common.ui.compose
 
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -120,6 +125,34 @@
 }
 
 /**
+ * A category together with the key that identifies its row in a LazyColumn.
+ */
+private class KeyedCategory(
+    val key: Pair<String, Int>,
+    val category: Category
+)
+
+/**
+ * Pairs every category with a key that is unique within the list, keeping the given order. The key
+ * holds the category id and the number of earlier entries with the same id, so it is (id, 0) for
+ * every row of a list without repeats.
+ *
+ * The key is a Pair and not a joined string, because a joined string could equal another
+ * category's id. Pair is also Serializable, which lazy list keys need on Android.
+ */
+private fun keyedCategories(categories: List<Category>): List<KeyedCategory> {
+    val occurrences = mutableMapOf<String, Int>()
+    return categories.map { category ->
+        val occurrence = occurrences[category.id] ?: 0
+        occurrences[category.id] = occurrence + 1
+        KeyedCategory(
+            key = Pair(category.id, occurrence),
+            category = category
+        )
+    }
+}
+
+/**
  * Icon-and-colour variant. alignRight sets both the column alignment and the order of circle and
  * caption in each row.
  */
@@ -134,15 +167,17 @@
         modifier = modifier,
         horizontalAlignment = if (alignRight) Alignment.End else Alignment.Start
     ) {
-        // Rows are keyed by category id, and LazyColumn requires unique keys, so a list with
-        // repeated ids fails at composition.
-        items(categories, key = { it.id }) { category ->
+        // LazyColumn requires unique keys, and category ids may repeat, so the keys come from
+        // keyedCategories. It is called here, inside the content block, so that changes to an
+        // observable list are still picked up.
+        items(keyedCategories(categories), key = { it.key }) { row ->
+            val category = row.category
             val caption = category.label
             // parseColor can yield null, for example for a colour string it cannot read. Such a
             // row falls back to the current content colour for its circle.
-            val color = ColorUtils.parseColor(category.color)
+            val circleColor = ColorUtils.parseColor(category.color) ?: LocalContentColor.current
             SubMenuItemCategory(
-                color = color ?: LocalContentColor.current,
+                color = circleColor,
                 caption = caption,
                 alignRight = alignRight,
                 onClick = { onCategorySelected(category.id) },
@@ -159,12 +194,12 @@
                             contentScale = ContentScale.Crop
                         )
                     } else {
-                        // When fetchImage yields no bitmap, a white category icon is drawn on the
-                        // coloured circle instead.
+                        // When fetchImage yields no bitmap, a category icon is drawn on the
+                        // coloured circle instead: white, or black if the circle is light.
                         Icon(
                             imageVector = Icons.Filled.Category,
                             contentDescription = null,
-                            tint = Color.White
+                            tint = defaultIconTint(circleColor)
                         )
                     }
                 }
@@ -187,7 +222,9 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        items(categories, key = { it.id }) { category ->
+        // Keyed as in the icon variant, so repeated ids are accepted here too.
+        items(keyedCategories(categories), key = { it.key }) { row ->
+            val category = row.category
             val caption = category.label
             SubMenuItemCategory(
                 caption = caption,
@@ -269,6 +306,24 @@
     }
 }
 
+// Above this luminance a white icon has a contrast of less than 2:1 against its circle.
+private const val LIGHT_CIRCLE_LUMINANCE = 0.5f
+
+/**
+ * Tint for the default category icon: black on a light circle, white on any other.
+ */
+@Composable
+private fun defaultIconTint(circleColor: Color): Color {
+    // luminance ignores alpha, so a translucent circle is first blended with the theme background,
+    // the best available estimate of what lies behind the menu. Opaque colours are not affected.
+    val visibleColor = circleColor.compositeOver(MaterialTheme.colors.background)
+    return if (visibleColor.luminance() > LIGHT_CIRCLE_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
+
 @Composable
 private fun SubMenuCategoryText(
     modifier: Modifier = Modifier,
